Only one reward load can be current, but an older load still waiting for its configuration is not kept apart from a newer one. If a load is retried after a timeout, or a second one starts early, the first answer is treated as the newer load's: providers mix and the wrong listener hears about them. A late answer must not touch the newer load. A replaced load that has not already reported a timeout should get one no-ad callback with its own message. A call rejected for an empty id or missing initialization must not take over a running load's timeout report.

Both entry points do the same thing once their checks pass. They set finished to false, put fresh maps into the singleton's fields, call resetState and ask NebulaeRepository for a configuration. The callback then fills those fields and calls realLoad. The trouble is that the callback closes over only its own activity, mRatioMap and listener. Everything else it touches, meaning mProviderConfigsGroup, mRewardAdId, adId and the timer, belongs to whichever load started last.

The likeliest way to hit this is a retry. Suppose a load for id "r1" times out, its listener hears "请求超时" and immediately loads "r1" again. resetState presumably clears the timed-out mark for the new attempt. When the first answer finally arrives, isTimedOut() then describes the second attempt, so the check meant to drop late results lets it through. Before that check, the callback has already called cancelTimeout(), which acts on the second attempt's timer.

Concretely, let that late answer list A with weight 3 and B with weight 1, both with registered providers. Today it puts A and B into the second load's mProviderConfigsGroup and starts both with the first listener, which has already been told it failed. If the second answer then lists only B with weight 5, its mRatioMap is {B=5}, but mProviderConfigsGroup still holds A and B. So realLoad starts A again as well, and the weights passed to the merge no longer match the providers that are launched.

With the new code the first callback sees that it is no longer the current load, finds that it has already timed out, and returns without touching anything. The second answer fills a provider map holding only B and a weight map {B=5}, and only B is launched, with the second listener. The comparison comes before cancelTimeout(), because by then the timer belongs to the newer load.

I want each load to carry its own state: id, listener, providers, weights, positions and whether it timed out. The singleton keeps a reference to the newest accepted load, and the callback compares that reference with the one it captured. Identity is the right test here. Comparing ad ids would fail in exactly the retry case, where both loads use "r1". A counter would also detect staleness, but the listener and the maps would still need a home per load, so an object does both jobs.

Dropping the stale answer silently is enough after a timeout but not otherwise. If a second load starts while the first is still waiting, the first caller has heard nothing, and today it at least gets provider outcomes through its listener. So a replaced load that has not timed out receives onNoAd with "请求已被新的加载取代" when its own answer arrives. I do not call failAd there, since that call would probably mark the shared helper as failed while a healthy load is running.

I considered telling the older listener at the moment the new load begins. A listener that reacts to onNoAd by loading again would then re-enter the start of the other load, and two such listeners could bounce off each other in one call stack. Waiting for the older answer avoids that re-entry in the ordinary asynchronous case. The cost is that a caller sharing one listener between two overlapping loads hears a no-ad for the first while the second is still pending; the separate message text lets it tell the two apart.

Timeout reporting has a related flaw. Both entry points store the listener and adId before any check, so a rejected call replaces what onTimeout later uses. Take a load for "r1" with listener L1, followed by a call with an empty id and listener L2. L2 is told about the missing id at once, and if the timer then fires, it is L2 that hears "请求超时" while L1 hears nothing, and failAd receives an empty id. Reading the listener and id from the current load gives L1 the timeout and passes "r1" to failAd, because a rejected call never becomes current.

The public adId property still changes even on a rejected call, as it does now; other code may read it and nothing here requires otherwise. In onTimeout I fall back to that property if no load has ever been accepted. That should not happen in practice, since a timer is presumably only running after a load has started, but the fallback keeps the method total without inventing a new failure.

The order inside onTimeout matters. The load has to be marked as timed out before its listener runs, because that listener may start the retry directly. I take the load into a local first for the same reason: whatever the listener starts must not change which load is being reported.

The two fetch callbacks are near copies, and fixing both by hand would leave two places to keep in step. loadReward can keep its lookup, its logged error and its own message for an empty slot id, and then hand the id to loadRewardById. By that point the id is non-empty and the manager is initialized, so the second set of checks passes and callers see the same messages from loadReward as before. A separate shared helper would work too, but it would only wrap what loadRewardById already does.

Positions deserve attention as well. loadProvider reads mRewardAdId.get(sdk).toString(), and it runs inside a launch block. If launch defers its work, which I would have to check, a new load may have replaced that map in the meantime, and a missing key turns into the text "null" as the position. Taking positions from the load that launched the provider removes that possibility. The same goes for the weights and the listener, which now travel together rather than as separate parameters.

Some things stay put. providerConfigsGroup keeps pointing at the newest load's provider map, because the field is assigned that load's map at the start. The provider state listener reads finished and writes selectedSdk using selectStrategy, and those members keep their names and types. I am not trying to stop providers that an older load has already launched; they still share finished with the newer load, and that is a different problem from a late configuration.

Tests should hold back the fetch callbacks and release them in chosen orders. One should time out the first load, start a second, release the first answer, and assert no further callback on the first listener, no provider start and no extra cancelTimeout. Another should overlap two loads without a timeout and expect exactly one no-ad for the first and only the second's providers launched. A third should make a rejected call during a running load and check that the timeout reaches the running load's listener. A plain single load through each entry point should confirm that positions and weights arrive as configured.

@@ -4,13 +4,12 @@
  * NebulaeManager is initialized, both reset per-load state and fetch a config group from
  * NebulaeRepository; the callback keeps only entries whose sdk has a registered provider, then
  * realLoad picks selectedSdk and starts loadProvider for each kept sdk. Outcomes reach the caller
- * through onNoAd or the per-provider listener, and all load state lives in this singleton, so a
- * new load replaces the previous one's maps and listener.
+ * through onNoAd or the per-provider listener. Each load keeps its own id, listener and maps; only
+ * the newest one is current, and a config that arrives for an older one starts no provider.
  */
 package app.ad.reward
 
 import android.app.Activity
-import ad.listener.BaseListener
 import ad.listener.RewardListener
 import app.ad.manager.AdProvider
 import ad.registry.AdConfig2
@@ -33,18 +32,31 @@
       * Recreated empty on every load; nothing in this object adds to it.
       */
      lateinit var loadedProviders: java.util.LinkedHashMap<String, AdProvider>
-     /**
-      * Holds sdk to position and is filled in the same loop as mProviderConfigsGroup, so every
-      * provider key has a position here.
-      */
-     private lateinit var mRewardAdId: java.util.LinkedHashMap<String, String>
+    /**
+     * State of a single load. The three maps are keyed by sdk and filled in the same loop, so
+     * every provider has a weight and a position.
+     */
+    private class RewardLoad(val adId: String, val listener: RewardListener?) {
+        val providers = LinkedHashMap<String, AdProvider>()
+        // Example: entries A (weight 3), B (weight 1) and C with no registered provider give
+        // {A=3, B=1}; C is dropped.
+        val weights = LinkedHashMap<String, Int>()
+        val positions = LinkedHashMap<String, String>()
+        /**
+         * True once onTimeout has reported this load, so its listener is not told again.
+         */
+        var timedOut: Boolean = false
+    }
     var rewardProvider: AdProvider? = null
     lateinit var configsGroup: AConfigsGroup
     /**
      * Set back to false at the start of each load that passes the id check.
      */
     var finished: Boolean = false
-    private var rewardListener: BaseListener? = null
+    /**
+     * The newest load that passed the checks; a rejected call leaves it alone.
+     */
+    private var mRewardLoad: RewardLoad? = null
     var selectedSdk: String = ""
      /**
       * Serves as the adIdMap key, the strategy key given to MergeHelper.merge, and the ad type
@@ -65,7 +77,6 @@
     }
 
     fun loadReward(activity: Activity, listener: RewardListener? = null) {
-        this.rewardListener = listener
         // A missing map entry becomes an empty id, which is rejected below only when
         // NebulaeManager is initialized.
         adId = AdConfig2.adIdMap[adTypeKey] ?: ""
@@ -75,43 +86,7 @@
                 listener?.onNoAd("激励广告的广告位id为空")
                 return
             }
-            this.finished = false
-            // The maps are recreated before the fetch so the callback fills fresh ones rather than
-            // adding to the previous load's entries.
-            mProviderConfigsGroup = LinkedHashMap()
-            loadedProviders = LinkedHashMap()
-            mRewardAdId = LinkedHashMap()
-            val mRatioMap = LinkedHashMap<String, Int>()
-            resetState()
-            NebulaeRepository
-                .fetchConfig(adId) { configsGroupBean: Any ->
-                    cancelTimeout()
-                    // The config may arrive after the timer fired; onTimeout has already reported
-                    // failure, so the late result is dropped to avoid a second onNoAd.
-                    if (isTimedOut()) return@fetchConfig
-                    // Any result that is not a ConfigsGroup counts as a failed request.
-                    if (configsGroupBean is ConfigsGroup) {
-                        configsGroup = AConfigsGroup(
-                            configsGroupBean,
-                            false
-                        )
-                        // Example: entries A (weight 3), B (weight 1) and C with no registered
-                        // provider give a ratio map of {A=3, B=1}; C is dropped.
-                        for (adConfig in configsGroupBean) {
-                            val provider = AdProviderManager.getProvider(adConfig.sdk)
-                            if (provider != null) {
-                                mRatioMap[adConfig.sdk] = adConfig.weight
-                                mRewardAdId[adConfig.sdk] = adConfig.position
-                                mProviderConfigsGroup[adConfig.sdk] = provider
-                            }
-                        }
-                        realLoad(activity, mRatioMap, listener)
-                    } else {
-                        failAd(adId)
-                        configsGroup = AConfigsGroup(ConfigsGroup(), true)
-                        listener?.onNoAd("请求失败")
-                    }
-                }
+            loadRewardById(activity, adId, listener)
             return
         }
         listener?.onNoAd("星云广告未初始化")
@@ -122,26 +97,32 @@
         adId: String,
         listener: RewardListener? = null
     ) {
-        // Assigned before the initialization check, so even a call that fails replaces the adId
-        // and listener that onTimeout later uses.
+        // Assigned before the initialization check, so even a call that fails replaces adId. A load
+        // already under way is not affected, because it keeps its own id and listener.
         this.adId = adId
-        this.rewardListener = listener
         if (NebulaeManager.isInitialized()) {
             if (this.adId.isEmpty()) {
                 listener?.onNoAd("未配置对应的广告ID")
             } else {
+                val load = RewardLoad(adId, listener)
+                mRewardLoad = load
                 finished = false
-                mProviderConfigsGroup = LinkedHashMap()
+                mProviderConfigsGroup = load.providers
                 loadedProviders = LinkedHashMap()
-                mRewardAdId = LinkedHashMap()
                 resetState()
-                val mRatioMap = LinkedHashMap<String, Int>()
                 NebulaeRepository
-                    .fetchConfig(this.adId) { configsGroupBean: Any ->
+                    .fetchConfig(load.adId) { configsGroupBean: Any ->
+                        // A newer load has begun. Checked before cancelTimeout, because the timer
+                        // now belongs to that load.
+                        if (mRewardLoad !== load) {
+                            if (!load.timedOut) listener?.onNoAd("请求已被新的加载取代")
+                            return@fetchConfig
+                        }
                         cancelTimeout()
-                        // Same late-result drop as in loadReward, which keeps onNoAd from being
-                        // reported twice.
+                        // The config may arrive after the timer fired; onTimeout has already
+                        // reported failure, so the late result is dropped.
                         if (isTimedOut()) return@fetchConfig
+                        // Any result that is not a ConfigsGroup counts as a failed request.
                         if (configsGroupBean is ConfigsGroup) {
                             configsGroup = AConfigsGroup(
                                 configsGroupBean,
@@ -150,14 +131,14 @@
                             for (adConfig in configsGroupBean) {
                                 val provider = AdProviderManager.getProvider(adConfig.sdk)
                                 if (provider != null) {
-                                    mRatioMap[adConfig.sdk] = adConfig.weight
-                                    mRewardAdId[adConfig.sdk] = adConfig.position
-                                    mProviderConfigsGroup[adConfig.sdk] = provider
+                                    load.weights[adConfig.sdk] = adConfig.weight
+                                    load.positions[adConfig.sdk] = adConfig.position
+                                    load.providers[adConfig.sdk] = provider
                                 }
                             }
-                            realLoad(activity, mRatioMap, listener)
+                            realLoad(activity, load)
                         } else {
-                            failAd(this.adId)
+                            failAd(load.adId)
                             configsGroup = AConfigsGroup(ConfigsGroup(), true)
                             listener?.onNoAd("请求失败")
                         }
@@ -170,53 +151,54 @@
 
     private fun realLoad(
         activity: Activity,
-        ratioMap: LinkedHashMap<String, Int>,
-        listener: RewardListener?
+        load: RewardLoad
     ) {
         prepareLoad()
         // Empty when every configured sdk lacked a registered provider or the group had no
         // entries.
-        if (mProviderConfigsGroup.isEmpty()) {
+        if (load.providers.isEmpty()) {
             // Cancels the timer so onTimeout cannot report a second onNoAd after this one.
             cancelTimeout()
             // 没有任何广告
-            failAd(adId)
-            listener?.onNoAd("没有分配任何广告")
+            failAd(load.adId)
+            load.listener?.onNoAd("没有分配任何广告")
             return
         }
         // Becomes an empty string when merge returns null.
-        selectedSdk = ProviderSelector.MergeHelper.merge(adTypeKey, ratioMap) ?: ""
+        selectedSdk = ProviderSelector.MergeHelper.merge(adTypeKey, load.weights) ?: ""
         // Every kept provider is started, not just selectedSdk, and each one runs through launch
         // keyed by its sdk.
-        for ((k, v) in mProviderConfigsGroup) {
+        for ((k, v) in load.providers) {
             launch(k) {
-                loadProvider(activity, ratioMap, v, k, listener)
+                loadProvider(activity, load, v, k)
             }
         }
     }
 
     private fun loadProvider(
-        context: Activity, providerWeightMap: LinkedHashMap<String, Int>,
-        provider: AdProvider, sdk: String,
-        rewardListener: RewardListener?
+        context: Activity, load: RewardLoad,
+        provider: AdProvider, sdk: String
     ) {
         // Overwritten on each call, so it ends up holding the listener of the last provider
         // started.
         currentListener = RewardProviderStateListener(
-            rewardListener, sdk, provider, providerWeightMap
+            load.listener, sdk, provider, load.weights
         )
-        val position = mRewardAdId.get(sdk).toString()
+        val position = load.positions[sdk].toString()
         provider.showInterstitialAd(context, sdk, position, adTypeKey, currentListener as RewardListener )
     }
 
     /**
-     * Uses the stored rewardListener because the timer has no caller listener of its own, and
-     * reports the same failure state as a failed fetch.
+     * Reports to the current load because the timer has no caller listener of its own, and leaves
+     * the same failure state as a failed fetch.
      */
     override fun onTimeout() {
         super.onTimeout()
-        failAd(adId)
+        val load = mRewardLoad
+        // Marked before the listener runs, since the listener may start a new load at once.
+        load?.timedOut = true
+        failAd(load?.adId ?: adId)
         configsGroup = AConfigsGroup(ConfigsGroup(), true)
-        rewardListener?.onNoAd("请求超时")
+        load?.listener?.onNoAd("请求超时")
     }
 }
